Deleting a remote from the main screen refreshes only the activity's list. Nothing else can learn that a delete was confirmed. Callers need an optional way to react once a remote has really been removed. Existing calls must behave exactly as today.

Today `showDialog(Context, RemoteHelper)` builds the dialog and stores the target. When the user taps delete, `onViewClicked` removes the rows matching `deleteTarget.primary` from both tables, closes the popup, reloads `remoteList` and calls `refreshEmptyState()`. That is the only reaction. Any other code that holds on to the deleted remote has no signal to act on. This probably means some state elsewhere still points at the remote after it is gone. A caller cannot tell a confirmed delete from a cancel, because both paths end the same way in `super.dismiss()`.

I want a completion hook that runs only after a delete has actually happened. The simplest form is an optional `Runnable` handed to `showDialog` and kept on the dialog. I chose `Runnable` over a custom listener interface because the caller already knows which remote it passed in. It needs no arguments back, and `Runnable` adds no new type. Returning the dialog from `showDialog` and letting callers set a field afterwards would also work. It is clumsier, though, since the dialog is already showing by then. The existing two-argument `showDialog` stays. It now forwards to a new three-argument form with `null`, so today's callers compile and behave the same.

The callback fires inside the `!mainActivity.isFinishing()` branch, right after `refreshEmptyState()`. When it runs, the rows are deleted and the list and adapter already reflect the new state. If the activity is finishing, nothing is deleted, so the callback does not run. I am extending the comment above `super.dismiss()` to say so. The cancel branch never touches the callback. A `null` callback is skipped with a plain check. The `ButterKnife.bind` call works on the dialog's view fields, so the new public field does not affect it.

Take a call with `onDeleted = null` and a tap on delete. The rows are deleted, the list reloads and the dialog dismisses, exactly as now. Now pass a `Runnable` and tap delete while the activity is alive. The same work happens, then the `Runnable` runs once before the dismiss. Tapping cancel, or tapping delete while the activity is finishing, leaves it unrun. A test should pin down these three outcomes.

@@ -36,11 +36,20 @@
 import org.litepal.LitePal;
 
 public class DeleteDialog extends BaseDialog {
+    // Runs after a confirmed delete has refreshed the main list, and stays null when no caller
+    // needs to hear about it.
+    public Runnable onDeleted;
+
     public static void showDialog(Context context, RemoteHelper deleteTarget) {
+        showDialog(context, deleteTarget, null);
+    }
+
+    public static void showDialog(Context context, RemoteHelper deleteTarget, Runnable onDeleted) {
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setLayoutResource(R.layout.dialog_delete);
         dialogBuilder.cancelable = false;
         DeleteDialog dialog = new DeleteDialog(dialogBuilder);
+        dialog.onDeleted = onDeleted;
         // Binding must come before mTvTitle is read below, since ButterKnife fills that field from
         // the dialog_delete content view.
         ButterKnife.bind(dialog, dialog.builder.contentView);
@@ -121,9 +130,12 @@
                 remoteList.addAll(LitePal.findAll(RemoteNameBean.class));
                 mainActivity.remoteAdapter.notifyDataSetChanged();
                 mainActivity.refreshEmptyState();
+                if (this.onDeleted != null) {
+                    this.onDeleted.run();
+                }
             }
             // This runs even when the activity is finishing, so the dialog then closes without
-            // deleting anything.
+            // deleting anything or calling onDeleted.
             super.dismiss();
         }
     }
